The test update host answers requests but keeps no trace of them, so a test can only check what the device ended up with, never what it asked for. Tests cannot show that a bundle was never downloaded after a bad signature, that a manifest was fetched only once, or that a missing path (answered 404) was requested at all. The host should remember each request path in arrival order, including the 404s, and let a test count the requests for a given path. The record must be complete by the time the client has its response, and still readable after the host is closed.

Today the host is a single handler on "/" that looks the request path up in `files` and answers 200 with the bytes or 404 with no body, then closes the exchange. Nothing about the request outlives that lambda. The only thing a test controls is the `files` map it writes into, and the only thing it observes is how the device behaves afterwards. That leaves a whole class of assertions out of reach: "the device did not download the bundle", "the device stopped after the manifest signature failed", "the APK was fetched exactly once and not retried". The OTA tests publish a manifest, its signature and a bundle per version, some with a bad signature, and those are exactly the cases where what was not fetched matters as much as what was.

I want a log of request paths on the host, exposed the same way `files` is: a package-private final field the test reads directly. A list fits better than a map of counters because order is useful too; a test can check that the manifest was requested before its signature, or that the signature came before the bundle. For the common case of "how many times", I add a small `hits(path)` method that counts matching entries, returning 0 when the path never came up, so tests do not each write the same loop.

Concurrency mirrors the reasoning already written next to `files`: the server thread writes while the test thread reads. For a log that is appended to a handful of times and read afterwards, a `CopyOnWriteArrayList` is the simple choice; iteration in `hits` works on a snapshot and cannot throw while the server appends. A synchronized list would also work but would force every reader to lock around iteration, which is easy to forget in a test.

Where the path is recorded matters. If I appended after `exchange.close()`, the client could already have read the response and the test could check the log before the server thread reached the append, which would make `hits` flaky. So the handler takes the path once, adds it to `requests` first, and only then looks it up and sends headers. Since the response cannot reach the client before the append, any check the test makes after the device call returns sees the entry. Reusing the same `path` variable for the lookup also guarantees the log and the lookup agree: both use `getRequestURI().getPath()`, so a query string is dropped from both. A request for /ota/manifest.json?x=1 is logged as /ota/manifest.json and served from that key, exactly as the lookup already treats it.

404s are logged too, because the append happens before the lookup. That is deliberate: a test that wants to prove the device asked for a newer APK that is not published yet needs to see the missing path, not only the successful ones.

As an example, suppose a test publishes version 3 with a bad signature and the device fetches the manifest and its signature and then gives up. Under the present lines the test can only assert that the installed bundle did not change. Under the new lines `requests` holds /ota/manifest.json followed by /ota/manifest.json.sig, `hits("/ota/manifest.json")` is 1 and `hits("/ota/bundle-3.zip")` is 0, which states the intent directly. If instead the device requests /app-android-1.3.apk and gets the damaged bytes, `hits` for that path is 1 and stays 1 unless the device retries.

Nothing existing changes for callers: `files` keeps its type and meaning, status codes and bodies are the same, and `close()` still stops the server at once. `close()` does not clear the log, so a test inside try-with-resources may read it after the block; I say so in the field's comment. The class comment and the handler comment both describe what the host does with each request, so I extend them to mention the log rather than leave them incomplete. The new imports are `List` and `CopyOnWriteArrayList` from the standard library.

A test should pin down that a 404 path is logged, that the log preserves arrival order, and that `hits` returns 0 for a path never requested and the exact count for one requested more than once.

@@ -11,8 +11,10 @@
 import java.io.FileInputStream;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -20,8 +22,8 @@
 import javax.net.ssl.TrustManagerFactory;
 
 /**
- * Serves the byte arrays in files over HTTPS until close() is called; constructing it also makes
- * this JVM's HttpsURLConnection trust its certificate.
+ * Serves the byte arrays in files over HTTPS until close() is called, noting every request path
+ * in requests; constructing it also makes this JVM's HttpsURLConnection trust its certificate.
  */
 final class UpdateServer implements AutoCloseable {
     /**
@@ -29,6 +31,12 @@
      * the server thread reads it while the test writes.
      */
     final Map<String, byte[]> files = new ConcurrentHashMap<>();
+    /**
+     * Path of each request received, in arrival order, including those answered 404; it stays
+     * readable after close(). Copy-on-write because the server thread appends while the test
+     * reads.
+     */
+    final List<String> requests = new CopyOnWriteArrayList<>();
     private final HttpsServer server;
 
     UpdateServer() throws Exception {
@@ -53,10 +61,13 @@
         // Binds port 443 so https URLs without a port reach this server.
         server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(serverTls));
-        // A single handler serves every path: known paths get 200 with their bytes, others get 404
+        // A single handler serves every path: it notes the path first, so it is in requests before
+        // the client sees the response, then known paths get 200 with their bytes, others get 404
         // with no body.
         server.createContext("/", exchange -> {
-            byte[] body = files.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            byte[] body = files.get(path);
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) exchange.getResponseBody().write(body);
             exchange.close();
@@ -71,6 +82,15 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(deviceTls.getSocketFactory());
     }
 
+    /** How many requests for path have arrived so far; 0 if it was never requested. */
+    int hits(String path) {
+        int count = 0;
+        for (String requested : requests) {
+            if (requested.equals(path)) count++;
+        }
+        return count;
+    }
+
     @Override
     public void close() {
         // Stops at once without waiting for open exchanges.
